Elevators are written back to disk only when the plugin shuts down. If the server crashes, is killed or loses power, every elevator and change made since the last clean stop is lost. Server owners want the elevator data saved at regular intervals while the server runs. The interval should be adjustable in the plugin configuration under the key elevator-autosave-minutes, with a sensible default, and a value of zero or less should turn periodic saving off. Saving on a clean shutdown must keep working exactly as it does now.

Right now onEnable builds the ElevatorManager. When the "elevator" module is enabled, it loads the stored elevators and button bindings and registers ElevatorListener. The only point where elevatorManager.saveElevators() is ever called is onDisable. So nothing made since startup reaches disk until a clean stop. onDisable does not run when the JVM is killed or the host goes down, so a crash loses the whole session's elevator work. The need is periodic persistence while the server is up, tied to the same lifecycle this class already manages.

This class is the natural owner of that schedule. It already decides when loading and saving happen, it holds the only ElevatorManager instance, and it is the JavaPlugin that Bukkit's scheduler needs as the task owner. I could put a timer inside ElevatorManager. Its constructor already returns early when the module is off, though, and the decision to load and listen is made here, so keeping the start and stop of the timer beside those calls keeps the lifecycle in one place.

I schedule the task with getServer().getScheduler().runTaskTimer on the main thread rather than asynchronously. ElevatorListener probably changes the elevator map from event handlers on the main thread. Saving from another thread could read the map while it changes, so a synchronous save avoids that risk. The task handle is kept in a BukkitTask field, which means one new import, org.bukkit.scheduler.BukkitTask.

The interval comes from getConfig().getInt("elevator-autosave-minutes", DEFAULT_AUTOSAVE_MINUTES), with the default set to 5. Bukkit's getInt with a default returns that default when the key is missing or not a number, so a config.yml without the key still gets autosave. I use a flat key, not a nested section, so it cannot clash with whatever section layout the module settings probably use. A value of zero or less skips scheduling and logs that autosave is off. Minutes become ticks through minutes * 60L * 20L. Doing the arithmetic in long keeps large values from overflowing before they reach the scheduler. The same value is used as both the initial delay and the period, so the first save comes one interval after startup rather than right away, when nothing has changed yet.

Scheduling happens only inside the existing elevator-module branch, right after the listener is registered. When the module is disabled the elevators were never loaded, and a repeating save would write an empty or stale map every few minutes. The shutdown save already runs unconditionally, and that behaviour stays as it is; I am not widening it into a timer.

In onDisable I cancel the task and clear the field before the existing null-checked final save. The timer therefore cannot fire alongside or after the last write, and the shutdown save remains the authoritative final one. Because the field stays null when the module is off or autosave is disabled, the cancel is guarded. The existing comment about elevatorManager being null only when onEnable never reached it stays true.

Two examples. With no key in the configuration, the present lines save only at shutdown. The new lines schedule a save every 6000 ticks, which is five minutes, and log "Elevator autosave every 5 minute(s)." With elevator-autosave-minutes set to 0, the new lines log "Elevator autosave is disabled.", create no task, and behave exactly as today: one save on disable. No getter changes. UpCommand, ElevatorManager and InteractiveInterfaces keep reaching getModuleManager and the other managers as before.

A test against a mocked server should check several things. With the elevator module enabled and the key absent, exactly one repeating task is scheduled with a 6000-tick delay and period. With the key at 0 or a negative number, no task is scheduled. With the module disabled, no task is scheduled whatever the key says. On disable, the task is cancelled and saveElevators still runs once. Running the scheduled task's body should call saveElevators without touching any other manager.

@@ -17,6 +17,7 @@
 import mods.hexagonal.usefullPlugin.utils.ItemManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class UsefullPlugin extends JavaPlugin {
 
@@ -29,6 +30,14 @@
     private ElevatorManager elevatorManager;
     private GuiManager guiManager;
     private InteractiveInterfaces interactiveInterfaces;
+    /**
+     * Repeating task that writes the elevator map to disk while the server runs; null when the
+     * elevator module is disabled or autosave is turned off in the configuration.
+     */
+    private BukkitTask elevatorAutosaveTask;
+
+    /** Autosave interval in minutes used when the configuration does not set one. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
     @Override
     public void onEnable() {
@@ -48,6 +57,7 @@
             elevatorManager.loadElevators();
             elevatorManager.loadButtonBindings();
             getServer().getPluginManager().registerEvents(new ElevatorListener(elevatorManager, guiManager), this);
+            startElevatorAutosave();
             getLogger().info("Elevator module enabled!");
         }
         
@@ -60,11 +70,31 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so it cannot run alongside the final one.
+        if (elevatorAutosaveTask != null) {
+            elevatorAutosaveTask.cancel();
+            elevatorAutosaveTask = null;
+        }
         // The manager is null only if onEnable never reached its construction.
         if (elevatorManager != null) {
             elevatorManager.saveElevators();
         }
         getLogger().info("UsefullPlugin has been disabled!");
+    }
+
+    /**
+     * Schedules a repeating save of the elevator map on the main thread, using the interval in
+     * minutes from "elevator-autosave-minutes". A value of zero or less disables autosave.
+     */
+    private void startElevatorAutosave() {
+        int minutes = getConfig().getInt("elevator-autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Elevator autosave is disabled.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        elevatorAutosaveTask = getServer().getScheduler().runTaskTimer(this, () -> elevatorManager.saveElevators(), ticks, ticks);
+        getLogger().info("Elevator autosave every " + minutes + " minute(s).");
     }
 
     public static UsefullPlugin getInstance() {
